A screen that wants a particular category tab opened by default has to work out that tab's position, because selection is only possible by index. If the category list comes back in another order, that index points at the wrong tab. Let callers choose the default tab by category id, the first tab included, and tell them when no tab has that id. Existing lookups must behave as before.

Tabs here can be looked up by category id, but the default selection does not use that identity. `setDefaultTab` takes an `int`, checks it against `getChildCount()` and hands the child to `selectTab` with force set. A caller who holds a category id therefore has to keep its own list in step with the row and translate the id into a position. Suppose the row holds ids 10, 20, 30 and the screen wants 20: `setDefaultTab(1)` is right. If the row is later built as 30, 10, 20, the same call opens 10, and nothing signals the mistake.

The obvious shortcut is to reuse `findTabByCategoryId` and select whatever it returns. That does not work for every tab, because its loop starts at index 1 and skips the first child on purpose, as the comment above it says. With ids 10, 20, 30, asking for 10 gives null today even though the tab is there. Starting that loop at 0 would fix my case but change the result for anyone who relies on the skip, and the method is public, so I leave its contract alone.

Instead I move the search into a private helper, `indexOfCategory`, which takes the index to start from and returns a position or -1. `findTabByCategoryId` calls it with 1 and turns -1 back into null, so 10 still gives null, 20 still gives the second item, and an unknown id still gives null. The new `setDefaultCategory` calls it with 0, so 10 resolves to index 0, and in the reordered row 20 resolves to index 2. The comparison itself is unchanged, so there is only one place that decides what a matching tab is.

Once the position is known I go through `setDefaultTab` and do not call `selectTab` directly. That keeps both ways of choosing a default identical, including the forced path that sets colours and fires the listener when the tab is already current. The -1 case has to be caught before that call: `setDefaultTab` only checks the upper bound, so -1 would pass it and a missing child would reach `selectTab`. For an id such as 99 the method returns false and leaves the selection as it was, and the caller can decide on a fallback. The boolean reports whether a tab matched, not whether the selection moved.

If two tabs share an id, the lowest position wins, which now can be the first tab. Rows built from plain titles probably carry no meaningful ids, so the new method is meant for category rows, and I still have to check what id such items report. A test should pin down that id 10 at position 0 is selected by the new method while `findTabByCategoryId(10)` stays null, that a reordered row selects by id, and that an unknown id returns false without a listener call.

@@ -358,13 +358,21 @@
     // 跳过第一个标签
     public VideoEditorTabItem findTabByCategoryId(long categoryId) {
         // Returns the first match from index 1 onward, or null when no tab carries the id.
-        for (int i = 1; i < getChildCount(); ++i) {
+        int index = indexOfCategory(categoryId, 1);
+        return index < 0 ? null : (VideoEditorTabItem) getChildAt(index);
+    }
+
+    /**
+     * Position of the first tab at or after fromIndex that carries the category id, or -1.
+     */
+    private int indexOfCategory(long categoryId, int fromIndex) {
+        for (int i = fromIndex; i < getChildCount(); ++i) {
             VideoEditorTabItem item = (VideoEditorTabItem) getChildAt(i);
             if (categoryId == item.getCategoryId()) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -395,6 +403,20 @@
         }
     }
 
+    /**
+     * Like setDefaultTab, but names the tab by its category id; the first tab is searched too.
+     * Returns false, and leaves the selection as it is, when no tab carries the id.
+     */
+    public boolean setDefaultCategory(long categoryId) {
+        int index = indexOfCategory(categoryId, 0);
+        // setDefaultTab only checks the upper bound, so a missing id must stop here.
+        if (index < 0) {
+            return false;
+        }
+        setDefaultTab(index);
+        return true;
+    }
+
     public void setNeedEndRightMargin(boolean needEndRightMargin) {
         this.needEndRightMargin = needEndRightMargin;
     }
